The new-user gift dialog has three fixed extra-coupon slots, but it only fills them when the server sends at least three extra coupons. With one or two, none of the slots change, so real coupons go unshown and the slots keep placeholder or stale text from an earlier load. With none, the slots still show whatever they held before. The dialog should show every extra coupon it receives, up to three and in order, and hide any slot that has no coupon. A slot hidden earlier must reappear once a later load has a coupon for it.

Today `updateUserVip` reads `cardInfo.getExtra_coupon()` and returns at once if the list is null or has fewer than three entries. Only when there are three or more does it take entries 0, 1 and 2 and write each one's `getPar_value()` and `getName()` into the matching money and content text views. The comment above that check says this plainly: with two or fewer extra coupons none of the slots change, and entries after the third are never shown.

That all-or-nothing rule is the gap. A card that really offers one or two extra coupons shows none of them. The three slots keep whatever they held before: the layout's own text on the first show, or the values from an earlier load if the dialog has already been opened. Because the dialog reloads on every show through its `OnShowListener`, stale slots are a real possibility. A user could see three coupons from an earlier card next to the intro and price of the current one.

What I want is simple. Fill the slots in order from the list, one per entry, and hide each slot that has no entry. A list of any length from zero to three then maps exactly onto what is shown. Longer lists still show only the first three, since the layout has only three slots.

The six slot fields are separate `TextView`s named by slot number, so the current code has to spell out each slot by hand. I will keep those fields as they are, because the rest of the class already assigns them in `initView`. After they are looked up, I will also gather them into two parallel arrays, one for money views and one for content views, in display order. The fill logic can then loop over slot indexes instead of repeating three near-identical pairs of `setText` calls. The loop runs over the array length, so the number of slots is set in one place: where the arrays are built.

The per-slot work goes into a small private method that takes a slot index and an `ExtraCoupon` that may be null. With a coupon, it sets the two texts and makes both views `VISIBLE`. Without one, it makes both views `GONE` and leaves their text alone. Setting `VISIBLE` again on the filled path matters: if one load hides slot three and a later load brings three coupons, the slot has to come back, and nothing else would restore it. A null entry inside the list is treated the same as a missing entry, so a hole in the server data hides that slot instead of crashing on `getPar_value()`.

I am choosing `GONE` over `INVISIBLE` so that the remaining slots can take up the freed space if the layout allows it. With `INVISIBLE`, a row of one coupon would show two empty gaps. This is a layout judgement. If the slots sit inside fixed-width containers it makes little visible difference, and either choice meets the goal of not showing a coupon that does not exist. Each slot's money and content views may share a decorated container that stays visible. I am deliberately not hiding parent views, because I cannot rely on the parent being the slot rather than a larger group. That is something to check against the layout later.

Another approach the code suggests is to keep the early return and just lower the threshold, or to clear the texts of unused slots to an empty string. Clearing would leave blank coupon shapes on screen, which looks like broken data. Lowering the threshold does not fix stale slots from a previous load. Hiding plus re-showing handles both.

The null list needs a decision. Today a null `getExtra_coupon()` leaves the slots untouched. Under the new rule it counts as zero entries, so all three slots are hidden. That is consistent: no coupons from the server means no coupons shown, instead of whatever was there before. The logged-out case does not change. The `Constants007.isLogin` check still returns before any of this runs, so the slots keep their current content exactly as the texts and the button do. The comment on that check stays true.

Two examples. Take a list of two entries, ("10", "A") and ("20", "B"). Under the present lines the size check `extraCouponData.size() < 3` is true, so the method returns and all three slots keep their previous content. Under the new lines, slot one shows 10 and A, slot two shows 20 and B, and both money and content views of slot three are gone. Now take four entries. Both versions fill slots one to three from entries 0 to 2 and ignore the fourth. The only difference is that the new version also marks all three slots visible, which only matters if an earlier load had hidden some.

A third case is the sequence a reopened dialog can produce. The first load returns one entry, so slots two and three are hidden. A later show returns three entries, and all three slots are filled and visible again. A null list after that hides all three.

Apart from the fill logic, I only need to reword comments. The class header currently just mentions three extra-coupon slots, and it should say they are filled in order with unused ones hidden. The comment above the old size check becomes false and is replaced by one that describes the new behaviour, including that entries past the last slot are dropped. Nothing public changes. The constructor, `getNewAccountVip`, `updateUserVip` and the adapter classes keep their signatures. The callers only construct the dialog with a context and show it, so they are unaffected.

A test should drive `updateUserVip` with a logged-in state and lists of size zero, one, two, three and four, plus null. It should assert the visibility and text of each slot's two views. It should also cover the sequence of a one-entry load followed by a three-entry load, to pin down that hidden slots come back, and a list with a null middle entry, to pin down that only that slot is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-user gift dialog: each time it appears it requests card info from GiftPresenter,
  * then fills a four-column grid of Coupon items. It also fills the card's intro, price,
- * description and rule texts, three extra-coupon slots and a claim button. Tapping the button
+ * description and rule texts, three extra-coupon slots (filled in order from the card's extra
+ * coupons, with any slot that has no coupon hidden) and a claim button. Tapping the button
  * sends the stored card id to GiftPresenter.receiveNewCard and, on success, reloads the card info
  * so the button can switch to its claimed state. The card id field is the state shared between
  * loading and claiming: until a load has stored a non-empty id, taps do nothing. Texts and the
@@ -50,6 +51,12 @@
      * without sending a request.
      */
     private String cardInfo_id;//在线领取的vip的id
+    /**
+     * The extra-coupon slots in display order; the money view and content view at the same index
+     * belong to the same slot.
+     */
+    private TextView[] extraCouponMoneyViews;
+    private TextView[] extraCouponContentViews;
 
     public NewUserDialog(Context context) {
         super(context);
@@ -81,6 +88,10 @@
         gift_news_coupon_content_2 = view.findViewById(R.id.gift_news_coupon_content_2);
         gift_news_coupon_money_3 = view.findViewById(R.id.gift_news_coupon_money_3);
         gift_news_coupon_content_3 = view.findViewById(R.id.gift_news_coupon_content_3);
+        extraCouponMoneyViews = new TextView[]{
+                gift_news_coupon_money_1, gift_news_coupon_money_2, gift_news_coupon_money_3};
+        extraCouponContentViews = new TextView[]{
+                gift_news_coupon_content_1, gift_news_coupon_content_2, gift_news_coupon_content_3};
 
         tv_vip_intro = view.findViewById(R.id.tv_vip_intro);
         tv_vip_price = view.findViewById(R.id.tv_vip_price);
@@ -174,20 +185,32 @@
             gift_news_coupon_lingqu.setBackgroundResource(R.drawable.item_btn_red_bg_10dp_f44236);
         }
         List<ExtraCoupon> extraCouponData = cardInfo.getExtra_coupon();
-        // All three fixed slots need an entry, so with two or fewer extra coupons none of the
-        // slots change. Entries after the third are never shown.
-        if (extraCouponData == null ||extraCouponData.size() < 3) {
+        // Slots are filled in order from the list; a slot without an entry (including every slot
+        // when the list is missing) is hidden so it never shows a stale or placeholder coupon.
+        // Entries after the last slot are never shown.
+        int count = extraCouponData == null ? 0 : extraCouponData.size();
+        for (int i = 0; i < extraCouponMoneyViews.length; i++) {
+            ExtraCoupon couponBean = i < count ? extraCouponData.get(i) : null;
+            bindExtraCoupon(i, couponBean);
+        }
+    }
+
+    /**
+     * Fills one extra-coupon slot, or hides it when there is no coupon for it. A slot hidden by an
+     * earlier load is shown again once a later load has a coupon for it.
+     */
+    private void bindExtraCoupon(int slot, ExtraCoupon couponBean) {
+        TextView moneyView = extraCouponMoneyViews[slot];
+        TextView contentView = extraCouponContentViews[slot];
+        if (couponBean == null) {
+            moneyView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
             return;
         }
-        ExtraCoupon couponBean1 = extraCouponData.get(0);
-        ExtraCoupon couponBean2 = extraCouponData.get(1);
-        ExtraCoupon couponBean3 = extraCouponData.get(2);
-        gift_news_coupon_money_1.setText(couponBean1.getPar_value());
-        gift_news_coupon_content_1.setText(couponBean1.getName());
-        gift_news_coupon_money_2.setText(couponBean2.getPar_value());
-        gift_news_coupon_content_2.setText(couponBean2.getName());
-        gift_news_coupon_money_3.setText(couponBean3.getPar_value());
-        gift_news_coupon_content_3.setText(couponBean3.getName());
+        moneyView.setText(couponBean.getPar_value());
+        contentView.setText(couponBean.getName());
+        moneyView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
